The end-of-list loader only starts the next page when scrolling settles with the very last item visible. If a scroll stops a row or two short of the end, nothing loads until the user nudges the list again, so paging feels sluggish. It should be possible to say how many items before the end still count as "at the end". The default must keep today's behaviour exactly, and a negative distance should be refused outright. A position of -1, meaning no visible child was found, must never start a load, however large the distance is.

Today `onScrollStateChanged` starts a load only when five things hold. Loading must be enabled, and the new state must be 0. No load may be running, the attached child count must be below the adapter's item count, and `lastVisiblePosition` must equal `totalCount - 1` exactly. The last test is the strict one. With 20 items, a scroll that settles with position 17 as the last visible row gives 17 == 19, which is false, so no load starts. The user has to scroll again and land exactly on the final row before the next page is requested.

What I want is a prefetch distance on the listener. A settled scroll counts as being at the end when the last visible position lies in a window that starts at the final index minus the distance and ends at the final index. A distance of 0 gives a window of a single position, the final one, so nothing changes for existing users. The only caller builds the listener with `new LoadMoreScrollListener(this)`, which has no way to pass a distance. So the single-argument constructor must keep producing a distance of 0, and I add a two-argument constructor, a getter and a setter beside it.

I considered simply loosening `==` to `>=`. That is not enough on its own, and it is not even neutral. `lastVisiblePosition` is written in `onScrolled` and read later, so if the adapter shrinks in between, the stored value can be larger than `totalCount - 1`. The old equality rejects such a stale value, but `>=` would accept it. To keep the default exact, the window is bounded on both sides.

There is a second edge case at the low end. `onScrolled` stores -1 when `findOneVisibleChild` finds nothing. The comment there argues this is harmless because -1 equals `totalCount - 1` only for an empty adapter, and an empty adapter already fails the child-count test. That argument holds only for strict equality. Take a wide window on a short list: 3 items, 2 attached children and a distance of 5. The lower bound is 2 - 5 = -3, so -1 would fall inside the window and a load would start although no visible child was found. So the check also requires the position to be non-negative, and that comment has to be rewritten to point at the new guard instead of at the equality.

I put the window test in a small private helper that takes the position and the total count. Then the condition in `onScrollStateChanged` reads as one line and can be tested on its own. With distance 0, the three bounds reduce to `pos == totalCount - 1`, because `visibleCount < totalCount` already forces `totalCount >= 1`, so `totalCount - 1 >= 0`. The old behaviour is reproduced exactly.

At the same time I flatten the four levels of nesting. The loading, child-count and window tests join into one condition, and the listener chain moves into its own private method that returns early when a listener is missing. The chain itself keeps the same steps in the same order: the cast to `SmartRecyclerView.PageLoadMoreListener`, `++owner.page`, the cast to `WrongItemRecyclerListener`, `Objects.requireNonNull(activity)`, `stopScroll()` and `setRefreshing(false)`. A null activity still throws the same NullPointerException. The loading flag is still set before the chain runs. That matters more now, because a wider window means more settles qualify, and the flag is what stops a second settle inside the window from starting a second load.

I also thought about starting the prefetch from `onScrolled`, so a load could begin mid-fling. I decided against it. The chain calls `stopScroll()`, so triggering it while the list is moving would cut the user's fling short. Keeping the trigger at settle time avoids that, and it keeps the change to what the task asks for.

The setter rejects negative distances with an IllegalArgumentException. A negative value would move the lower bound above the final index, and with the upper bound in place the window would be empty, so loading would silently never happen. Failing loudly is better than that. The two-argument constructor delegates to the one-argument constructor, so the final `recyclerView` field is still assigned in one place, and then it calls the setter so validation is not duplicated.

Two examples show the effect. Take 20 items, 10 attached children and position 17. With the default distance, 17 is not in the window from 19 to 19, so nothing loads, as today. With a distance of 3, the window runs from 16 to 19, so 17 qualifies: the flag is set and the owner's page goes from 1 to 2 on the first load. Now take 3 items, 2 attached children, a stored position of -1 and a distance of 5. Without the non-negative guard the window would run from -3 to 2 and a load would start. With the guard nothing happens.

The comments have to follow the code. The header comment must say that the position is compared against a window rather than the final item. The Javadoc on `onScrollStateChanged` must describe the window, with the 20-item example for distance 0 and distance 3. The comment about the flag must mention repeated settles inside the window, and the `onScrolled` comment about -1 must name the guard.

A test should pin down several cases. With distance 0, only `totalCount - 1` qualifies, and a stale position above it does not. With distance 3 and 20 items, positions 16 through 19 qualify and 15 does not. A -1 position never qualifies, whatever the distance. A negative distance passed to either the setter or the constructor throws. Finally, once the loading flag is set, a second settle inside the window leaves the page where it is.

@@ -1,10 +1,11 @@
 /*
  * Scroll callback that turns reaching the end of a LoadMoreRecyclerView into a next-page request.
  * onScrolled records the adapter position of the last visible child. When scrolling settles,
- * onScrollStateChanged compares that position with the adapter size, and at the end it sets the
- * loading flag, increments the owning SmartRecyclerView's page and, through the activity, stops
- * scrolling and hides the refresh spinner. Both callbacks read layoutManager, which
- * setLoadMoreListener must have assigned.
+ * onScrollStateChanged compares that position with the adapter size, and when it lies within the
+ * prefetch distance of the final item it sets the loading flag, increments the owning
+ * SmartRecyclerView's page and, through the activity, stops scrolling and hides the refresh
+ * spinner. The prefetch distance defaults to 0, which requires the final item itself. Both
+ * callbacks read layoutManager, which setLoadMoreListener must have assigned.
  */
 package com.solvetia.aiwenda.view;
 
@@ -26,9 +27,34 @@
     public final LoadMoreRecyclerView recyclerView;
 
     /**
+     * How many items before the final one a settled scroll may stop at and still start a load. 0
+     * means the final item itself must be the last visible one.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Returns the number of items before the final one that still start a load.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets the number of items before the final one that still start a load when scrolling
+     * settles. With a distance of 3 and 20 items, positions 16 to 19 qualify.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
      * A load starts only when newState is 0 and no load is running. The count from getChildCount()
-     * must also be below the adapter count, and the last visible position must be the final item:
-     * for 20 items, position 19.
+     * must also be below the adapter count, and the last visible position must lie between the
+     * final item minus the prefetch distance and the final item: for 20 items and the default
+     * distance of 0 only position 19 qualifies, with a distance of 3 positions 16 to 19 do.
      */
     @Override
     public final void onScrollStateChanged(int newState) {
@@ -49,33 +75,48 @@
                 totalCount = adapter.getItemCount();
             else
                 totalCount = 0;
-            if (!this.recyclerView.loading){
-                if (visibleCount < totalCount) {
-                    if ( this.recyclerView.lastVisiblePosition == totalCount - 1) {
-                        // The flag is set before the listener chain runs, so a later settle cannot
-                        // start a second load while this one is pending.
-                        this.recyclerView.loading = true;
-                        LoadMoreRecyclerView.OnLoadMoreListener listener = this.recyclerView.loadMoreListener;
-                        if (listener != null) {
-                            // Advances the owning view's page; on the first load it goes from 1 to
-                            // 2.
-                            SmartRecyclerView owner = ((SmartRecyclerView.PageLoadMoreListener) listener).owner;
-                            ++owner.page;
-                            SmartRecyclerView.OnRefreshListener refreshListener = owner.refreshListener;
-                            if (refreshListener != null) {
-                                // requireNonNull throws a NullPointerException here if the
-                                // listener's activity is null.
-                                WrongItemActivity activity = ((WrongItemRecyclerListener) refreshListener).activity;
-                                Objects.requireNonNull(activity);
-                                SmartRecyclerView smartRecyclerView = activity.recyclerView;
-                                smartRecyclerView.recyclerView.stopScroll();
-                                smartRecyclerView.refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }
+            if (!this.recyclerView.loading && visibleCount < totalCount
+                    && isNearEnd(this.recyclerView.lastVisiblePosition, totalCount)) {
+                // The flag is set before the listener chain runs, so a later settle inside the
+                // prefetch window cannot start a second load while this one is pending.
+                this.recyclerView.loading = true;
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * True when the position is a real adapter position no later than the final item and no
+     * earlier than the final item minus the prefetch distance. With distance 0 this is exactly
+     * position == totalCount - 1.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int totalCount) {
+        int last = totalCount - 1;
+        return lastVisiblePosition >= 0
+                && lastVisiblePosition <= last
+                && lastVisiblePosition >= last - this.prefetchDistance;
+    }
+
+    /**
+     * Runs the listener chain for one next-page request: advances the owning view's page and,
+     * through the activity, stops scrolling and hides the refresh spinner.
+     */
+    private void requestNextPage() {
+        LoadMoreRecyclerView.OnLoadMoreListener listener = this.recyclerView.loadMoreListener;
+        if (listener == null)
+            return;
+        // Advances the owning view's page; on the first load it goes from 1 to 2.
+        SmartRecyclerView owner = ((SmartRecyclerView.PageLoadMoreListener) listener).owner;
+        ++owner.page;
+        SmartRecyclerView.OnRefreshListener refreshListener = owner.refreshListener;
+        if (refreshListener == null)
+            return;
+        // requireNonNull throws a NullPointerException here if the listener's activity is null.
+        WrongItemActivity activity = ((WrongItemRecyclerListener) refreshListener).activity;
+        Objects.requireNonNull(activity);
+        SmartRecyclerView smartRecyclerView = activity.recyclerView;
+        smartRecyclerView.recyclerView.stopScroll();
+        smartRecyclerView.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -86,8 +127,9 @@
             // Searches the children from index childCount - 1 for a visible one; the false flag
             // allows a child that is only partly visible.
             View view = layoutManager.findOneVisibleChild(childCount - 1, -1, false);
-            // When no child is found the value stored is -1. That matches totalCount - 1 only for
-            // an empty adapter, which already fails the visibleCount < totalCount test.
+            // When no child is found the value stored is -1. isNearEnd rejects negative positions,
+            // so this never starts a load, even when the prefetch distance reaches past the start
+            // of a short list.
             int visiblePos = view != null ? layoutManager.getPosition(view) : -1;
             this.recyclerView.lastVisiblePosition = visiblePos;
         }
@@ -96,4 +138,9 @@
     public LoadMoreScrollListener(LoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    public LoadMoreScrollListener(LoadMoreRecyclerView recyclerView, int prefetchDistance) {
+        this(recyclerView);
+        setPrefetchDistance(prefetchDistance);
+    }
 }
